The path that shows an MREC ad is harder to follow than it needs to be. `waitForMrecDto` spells out the same config read three times. `runMrecShow` filters the enabled adapters twice, and it sorts them by priority for a result that only answers whether any adapter is enabled. The choice of fallback network is also nested more deeply than its rule needs. Please state each of these rules once, so that a later change to retries or adapter selection has a single place to go. Timing, the chosen network, failure callbacks and log texts must stay exactly as they are.

`waitForMrecDto` is a retry loop written out by hand. It reads the config from `AdConfigRepository`, stores any non-null result in `mrecDto`, returns if the field is set, waits 1000 ms, and goes round again. The read appears three times and the delay twice. Anyone who changes the number of attempts or the pause has to keep several copies in step, and a slip in one of them would be easy to miss.

In `runMrecShow`, `primaryAdapter` suggests that the first adapter in show-priority order is the one that gets used. The network is actually decided further down, by `mrecConfig` or by `adSource`, and `adSource` runs its own filter and takes the maximum `showPriority`. What `primaryAdapter` really contributes is its `run` branch, which fails the show when no adapter is enabled. Sorting a list does not change whether it has a first element, so the sort adds nothing to that check. It also misleads, because a reader has to work out how two different priority orderings relate.

I will filter once into a local list, `enabledAdapters`, test that list for emptiness, and take the maximum from the same list. The failure branch keeps its order: first `onAdShowFail(error)`, then the "no enabled adapter" log, then the return. The alternative is to keep `primaryAdapter` and use it in place of `adSource`, but that could change which network is picked. `maxByOrNull` treats a null `showPriority` as 0 and keeps the first adapter on a tie, and I should not assume that `ShowPriorityComparator` does the same. It is probably a plain ordering with no side effects, which is worth confirming before I drop this use of it. I will leave the class itself alone.

For the config wait, I will use `repeat(3)` with a delay before every attempt except the first. The position of the delay matters: at the end of the body it would add a third pause after the last failed read, and a caller would wait about three seconds instead of two. `repeat` is inline, so both the suspending `delay` and the early return from `waitForMrecDto` work inside its lambda. The signature stays the same, which matters because `AdShowContinuation` also calls this function.

Take a config that is missing on the first read and present on the second. Today the function reads null, waits 1000 ms, reads the config, stores it and returns it. In the loop, attempt 0 reads null without a delay, then attempt 1 waits 1000 ms, reads the config and returns it. If all three reads give null and nothing was stored earlier, both forms make three reads with two pauses and return null. If `mrecDto` already holds a config and the repository returns null, both forms return the stored one after a single read and no pause.

The last piece is the `when` that picks `adNetwork`. A screen entry still wins, even when its own `adNetwork` is null. Otherwise the rule is that the top enabled adapter counts only if it has `adData`, and a null `adSource` and an empty `adData` both give null. A single safe-call chain with `takeIf` says that in one `else` branch. For enabled adapters with `showPriority` 2, null and 5 and no screen entry, both forms look at the adapter with 5. If its `adData` is empty, both give null and neither falls back to the adapter with 2.

Filtering once has one subtle effect: the emptiness check and the maximum now work from the same list. If `enable` changed on an adapter between the two filters today, the second could disagree with the first. I don't expect that to happen in practice, and using one list is the more consistent behaviour.

Tests should pin down the number of reads and the total virtual delay for a config that arrives on the first, the second or no attempt. For selection, they should cover adapters that are all disabled, a tie on `showPriority`, a top adapter with empty `adData`, and a screen entry with a null `adNetwork`. Each of these should give the same result before and after the refactor.

@@ -238,13 +238,12 @@
      * call already cached one.
      */
     suspend fun waitForMrecDto(): IKSdkMRECDto? {
-        AdConfigRepository.getInstance()?.getMrecConfig()?.let { mrecDto = it }
-        if (mrecDto != null) return mrecDto
-        delay(1000)
-        AdConfigRepository.getInstance()?.getMrecConfig()?.let { mrecDto = it }
-        if (mrecDto != null) return mrecDto
-        delay(1000)
-        AdConfigRepository.getInstance()?.getMrecConfig()?.let { mrecDto = it }
+        repeat(3) { attempt ->
+            // Pause only between reads, never before the first or after the last one.
+            if (attempt > 0) delay(1000)
+            AdConfigRepository.getInstance()?.getMrecConfig()?.let { mrecDto = it }
+            if (mrecDto != null) return mrecDto
+        }
         return mrecDto
     }
 
@@ -284,16 +283,15 @@
             return
         }
 
-        // First enabled adapter in show-priority order
-        val primaryAdapter = adapters
-            .filter { it.enable }
-            .sortedWith(ShowPriorityComparator())
-            .firstOrNull() ?: run {
-                // Reached when adapters exist but none is enabled.
-                showListener?.onAdShowFail(error)
-                DebugLog.log("IKMRECController_") { "runMrecShow no enabled adapter" }
-                return
-            }
+        // Only enabled adapters take part in the network choice below
+        val enabledAdapters = adapters.filter { it.enable }
+
+        // Reached when adapters exist but none is enabled.
+        if (enabledAdapters.isEmpty()) {
+            showListener?.onAdShowFail(error)
+            DebugLog.log("IKMRECController_") { "runMrecShow no enabled adapter" }
+            return
+        }
 
         // Get MREC configuration for the screen
         val mrecConfig = config?.mapScreen?.firstOrNull { screenConfig ->
@@ -302,7 +300,7 @@
         }
 
         // Get ad source network
-        val adSource = adapters.filter { it.enable }.maxByOrNull { it.showPriority ?: 0 }
+        val adSource = enabledAdapters.maxByOrNull { it.showPriority ?: 0 }
         // A screen entry wins even if its adNetwork is null. The screen match is a substring test
         // on screenName and takes the first match. Otherwise the enabled adapter with the highest
         // showPriority (null counts as 0) is used only when it has adData.
@@ -312,12 +310,7 @@
             mrecConfig != null -> mrecConfig.adNetwork
             // Example: enabled adapters with showPriority 2, null and 5 give the one with 5,
             // disabled ones are ignored, and on a tie maxByOrNull keeps the first in list order.
-            adSource != null -> {
-                if (!adSource.adData.isNullOrEmpty()) {
-                    adSource.adNetwork
-                } else null
-            }
-            else -> null
+            else -> adSource?.takeIf { !it.adData.isNullOrEmpty() }?.adNetwork
         }
 
         // Find the adapter based on network
